When an image entry notifies its release listeners, it calls each listener while still holding the lock on its listener set and while iterating that set directly. A listener that reacts by registering another listener on the same entry, or by asking how many listeners remain, changes the set mid-iteration on the same thread. The notification then fails with a ConcurrentModificationException and the remaining listeners are skipped. Holding the lock during foreign code also invites lock-order deadlocks with whatever the listener locks. Listeners should be able to call back into the entry safely, and every listener alive when a notification starts should be called once.

Today notifyCallbacks takes the monitor of the callbacks set and walks the HashSet with a for-each loop. For every weak reference whose listener is still alive, it calls release(path, scale, newLoaded) right there, inside the synchronized block and inside the iteration. The comment above the method even documents this: listeners run on the caller's thread while the listener-set lock is held.

The problem is what a listener may do inside release. Java monitors are reentrant, so if the listener's code, on the same thread, calls countCallbacks or addCallback on this same entry, it gets the lock at once. countCallbacks then calls callbacks.clear() and callbacks.addAll(...). addCallback, for a listener not yet registered, calls callbacks.add(...). All of these change the HashSet's modification count while the outer for-each in notifyCallbacks still holds an iterator over it. When that iterator advances to the next element, it throws ConcurrentModificationException. The exception leaves notifyCallbacks, and every listener after the offending one misses the notification.

This is not far-fetched for this program. The manager class asks an entry whether it still has listeners with entry.countCallbacks() == 0, and release handlers probably go back into the manager to reload or drop bitmaps. A path that reaches countCallbacks for the same entry from inside a release handler needs nothing unusual.

Here is a concrete case. Suppose an entry has live listeners A and B. The HashSet happens to iterate A first. A's release calls entry.countCallbacks(). Under the present lines, countCallbacks rebuilds the set in place and returns 2. Control returns to the loop, the iterator tries to fetch B, and a ConcurrentModificationException is thrown, so B is never told. If the order is the other way round and A comes last, nothing throws. The failure therefore depends on hash order, which makes it hard to reproduce. A second case: A's release registers a new listener C through addCallback. Today that add also breaks the iteration the same way.

There is a second, related weakness. Calling foreign code while holding the set's monitor means the listener runs with that lock held. If a listener takes some other lock, for example a manager-level one, while a different thread holds that lock and calls addCallback on this entry, the two threads wait on each other. Nothing in the entry needs the lock held while listeners run. The lock exists only to protect the set itself.

The fix I want is the usual snapshot approach. Under the lock, collect strong references to the listeners that are currently alive. Release the lock, then call each listener from the snapshot. The strong references in the snapshot also keep each listener from being collected halfway through the notification, which the weak references alone would not guarantee. The callbacks themselves then run with no lock of this class held, and they can modify the set freely because nobody is iterating it.

One option is to copy the HashSet of weak references and iterate the copy. That still leaves the weak-reference dereference and the null check outside the lock. A listener collected between copy and call would simply be skipped, which is harmless, but the copy would also carry dead entries. countCallbacks already does "keep only live references". So I prefer one private helper that walks the set once with an Iterator, removes references whose referent is gone, and returns an ArrayList of the live listeners. countCallbacks becomes "prune and return the size of the live list". notifyCallbacks becomes "prune and snapshot under the lock, call outside". The helper must only be called with the callbacks monitor held, and I say so in its comment. It uses Iterator.remove instead of clear/addAll, so it changes the set only through its own iterator.

Pruning in notifyCallbacks is a small extra effect. Before, a notification left dead references in place until the next countCallbacks. Now it also drops them. No caller can observe that except through countCallbacks, whose result is the same either way, because it counts only live listeners. The value countCallbacks returns is unchanged for every input: the number of references whose get() is non-null.

Some semantics need stating, and the method comment should state them. The listeners called are exactly those alive when the notification takes its snapshot. One registered during the notification, like C above, is not called in this round, only in later ones. A listener still runs on the caller's thread, and the lock is no longer held, so the old comment becomes false and has to be replaced. If a listener throws, the loop stops and the exception propagates, as it does today. I am not changing that, because swallowing exceptions would hide real errors from the manager. The class header says the listener set uses its own lock. That stays true, and I add that listeners are invoked outside it.

path and scale are read outside the synchronized block now. Before, they were read inside the callbacks lock, but that lock never guarded them anyway. They are set in the constructor and only read by the manager, so nothing changes for them. addCallback keeps its identity check and its behaviour. It already holds the lock and does not call out, so it needs no change.

With the new lines, the first example works. The snapshot is [A, B]. A's countCallbacks takes the now-free lock, prunes nothing, and returns 2. Then B is called normally. In the second example, C is added during A's release, B is still called, and a later countCallbacks returns 3. I need imports for ArrayList and Iterator. HashSet and WeakReference stay as they are, and the public callbacks field keeps its type, so nothing outside that might touch it breaks.

A test should register two listeners where the first, inside release, calls countCallbacks on the entry and registers a third listener. It should assert that no exception escapes, that both original listeners were called exactly once, that the third was not called in that round, and that countCallbacks afterwards returns 3. A second test should release the last strong reference to a listener, force collection as far as a test can, and check that countCallbacks and notifyCallbacks both ignore it.

@@ -1,14 +1,17 @@
 /*
  * Holds the cached state for one image path at one scale: the decoded bitmap, its dimensions, and
  * weakly held release listeners. The bitmap and size fields are guarded by the instance lock,
- * while the listener set uses its own lock.
+ * while the listener set uses its own lock. Listeners are invoked outside that lock, so they may
+ * call back into the entry.
  */
 package app.cache;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class BitmapEntry {
 
@@ -38,15 +41,7 @@
 	public int countCallbacks() {
 
 		synchronized (callbacks) {
-			HashSet<WeakReference<ReleaseListener>> newCbs = new HashSet<WeakReference<ReleaseListener>>();
-			for (WeakReference<ReleaseListener> rf : callbacks) {
-				if (rf.get() != null) {
-					newCbs.add(rf);
-				}
-			}
-			callbacks.clear();
-			callbacks.addAll(newCbs);
-			return callbacks.size();
+			return liveCallbacks().size();
 		}
 	}
 
@@ -95,17 +90,19 @@
 	}
 
 	/**
-	 * Listeners run on the caller's thread while the listener-set lock is held.
+	 * Listeners run on the caller's thread after the listener-set lock has been released, so a
+	 * listener may register or count listeners on this entry from inside release. The listeners
+	 * called are the ones alive when the notification starts; a listener registered during the
+	 * notification is only called by later notifications.
 	 */
 	public void notifyCallbacks(boolean newLoaded) {
 
+		ArrayList<ReleaseListener> targets;
 		synchronized (callbacks) {
-			for (WeakReference<ReleaseListener> rf : callbacks) {
-				ReleaseListener cb = rf.get();
-				if (cb != null) {
-					cb.release(path, scale, newLoaded);
-				}
-			}
+			targets = liveCallbacks();
+		}
+		for (ReleaseListener cb : targets) {
+			cb.release(path, scale, newLoaded);
 		}
 	}
 
@@ -130,4 +127,23 @@
 
 		return width != -1 && height != -1;
 	}
+
+	/**
+	 * Drops references whose listener has been collected and returns strong references to the
+	 * listeners still alive. Must be called with the listener-set lock held.
+	 */
+	private ArrayList<ReleaseListener> liveCallbacks() {
+
+		ArrayList<ReleaseListener> live = new ArrayList<ReleaseListener>();
+		Iterator<WeakReference<ReleaseListener>> it = callbacks.iterator();
+		while (it.hasNext()) {
+			ReleaseListener cb = it.next().get();
+			if (cb == null) {
+				it.remove();
+			} else {
+				live.add(cb);
+			}
+		}
+		return live;
+	}
 }
